The UDP client describes its ten-byte datagram header in two places. The send path writes the fields in one order, and the receive path reads them back separately. The receive handler also does several jobs in one long method: it parses the header, answers the handshake and FEC replies, detects lost chunks and joins finished messages.

I want the header layout defined once, so the send and receive sides cannot drift apart. I want each receive job readable on its own. Nothing on the wire, in the listener callbacks or in the dispatched messages should change.

Today the header is built in `sendDatagram`. That method takes seven loose arguments and puts a type byte, a flags byte, an int timestamp and two shorts into a buffer sized `HEADER_SIZE + size`. The same five fields are read back field by field in `onDatagram`, in the same order, into local variables. Nothing ties the two sequences together except that they happen to match. A future change to one side, such as widening the chunk id, would silently break the other side. The seven-argument calls make it worse. The chunk loop in `send` passes `message.owner, message.flags, message.timestamp, i, message.chunkCount`. The hello passes `MessageType.UDP_ENABLE, 0, 0, 0, 1, null, 0`. That is a row of numbers whose meaning you only learn by counting positions.

I will give the header a small private static nested class, `Header`, holding the five fields. It has a `readFrom(ByteBuffer)` factory and a `writeTo(ByteBuffer)` method, and those two sit next to each other at the bottom of the class. The read keeps the present semantics exactly. The type comes from `MessageType.fromValue` and may be null. The flags come from a signed `get()`, and the chunk id and count from signed `getShort()`. So a flags byte of 0x80 still arrives as -128, and a chunk count of 0x8000 still arrives negative and is still rejected by the `chunkCount < 1` check. The write keeps the same casts: `(byte) type.value`, `(byte) flags` and the two `(short)` casts. The bytes on the wire are therefore identical.

`sendDatagram` then takes a `Header`, the data and the size. It still allocates `HEADER_SIZE + size`, still drops the datagram when `socket` is null, and still copies the payload only when `size > 0`. The chunk loop in `send` builds one `Header` per chunk from the message's owner, flags, timestamp, index and chunk count. A null chunk still goes out with size 0, so the receiver's chunk count stays consistent, as the comment above the loop promises.

The hello is always the same header: type UDP_ENABLE, flags 0, timestamp 0, chunk 0 of 1, no payload. It becomes a single constant, `HELLO`, next to `HANDSHAKE_INTERVAL_MS`. The resend in `run` then reads `sendDatagram(HELLO, null, 0)`. Sharing one immutable instance across resends is safe because `Header` has only final fields and `writeTo` only reads them. The timing of the resend is untouched. The `lastHello` check and the `sender.execute` wrapper around it stay as they are.

I considered a different route for the hello: build an `RMAPMessageCompound` and hand it to `send`, which would remove the special call entirely. I reject it. `send` stamps the datagram with `message.timestamp`, and I would be relying on whatever the compound constructor leaves in that field, which is probably 0 but is not something this class controls. The constant header states the value outright.

For the receive side, `onDatagram` keeps its gatekeeping at the top. It still returns early on fewer than `HEADER_SIZE` bytes, before any stats are touched. It still adds the full datagram length to `bytesReceived` and bumps `packetsReceived`. Then it calls `Header.readFrom(in)` and copies the rest into `payload`. The drop of unknown types and chunk counts below 1 also stays after the stats, as its comment says.

From there it branches into two helpers. `onUdpEnable(payload)` holds the handshake logic unchanged. An empty payload sets `handshakeDone` and posts `onUdpHandshakeReceived` only the first time. A non-empty payload posts `onUdpEnabled` with FEC read from the second byte, so a one-byte reply still means FEC off. `reassemble(header, payload)` holds the loss detection and the chunk bookkeeping. It returns the joined bytes once the message is complete, and null otherwise.

Loss detection keeps its order of effects. Take a pending message stamped 500 and a chunk stamped 533. Both today and afterwards the 500 entry is removed from `pending`, `onPacketLoss` is posted, `lowerQuality` is called with the current time, and a fresh compound is created for 533 using the incoming chunk count and flags. The compound is still created with `new RMAPMessageCompound(type, chunkCount, 0, flags)`, and `setData` still receives the chunk id, payload, timestamp and payload length.

The completion test was `receivedCount >= chunkCount` wrapping the whole join. It becomes an early `return null` when `receivedCount < chunkCount`. That is the exact complement, so a message of three chunks still completes on the third distinct chunk and not before. On completion the entry is removed from `pending` before the join, as before.

Joining moves into a static `joinChunks(compound)`. It still allocates `sum(compound.chunkSizes)` bytes, walks indices up to `chunkCount` in order, skips null slots and copies `chunkSizes[i]` bytes from each chunk. With chunks of 1200, 1200 and 300 bytes it produces a 2700-byte array, as the old comment described. It returns the buffer's backing array, whose length equals the allocated capacity. I avoid the name `join` on purpose. `UdpClient` extends `Thread`, and `shutdown` calls `join(1000)`. An overload with the same name would compile but would read as if it had something to do with the thread.

The dispatch passes `data.length` and `Unpooled.wrappedBuffer(data)`. These are the same values as the old `data.capacity()` and `Unpooled.wrappedBuffer(data.array())`, because the array is exactly the allocated buffer. One subtlety is worth keeping. The flags in the dispatched `RMAPMessage` come from the datagram that completed the message, not from the compound. The old code used the local `flags`, which came from the current datagram, so the new code uses `header.flags` from the same datagram. I note that in a comment so nobody "fixes" it to the compound's flags by accident.

Nothing visible to callers changes. The constructor, `send`, `shutdown`, the public fields and the `HEADER_SIZE` and `HANDSHAKE_INTERVAL_MS` constants keep their names and meaning. `ConnectionActivity` constructs the client with a host, handler, quality controller and listener and later calls `shutdown`, and the test does the same, so both keep working. `Header`, `HELLO`, `onUdpEnable`, `reassemble` and `joinChunks` are private. The `HEADER_SIZE` documentation still lists the same 1 + 1 + 4 + 2 + 2 layout, which now has a single implementation.

A test should send a message through a loopback pair and check the layout byte for byte. A three-chunk message with flags 0x80 and timestamp 500 should arrive as three datagrams of `HEADER_SIZE` plus payload each, carrying chunk ids 0, 1 and 2 and a count of 3. A null middle chunk should produce a 10-byte datagram. On the receive side, feeding chunks out of order should dispatch one message only after the last distinct chunk, with the payloads concatenated in chunk order. Feeding a chunk with a new timestamp while another is pending should yield exactly one packet-loss callback. Repeated empty UDP_ENABLE replies should yield exactly one handshake callback. A header whose chunk count short is 0x8000 should be counted in the stats but never dispatched.

@@ -46,6 +46,10 @@
      * least this often even when nothing arrives.
      */
     static final int HANDSHAKE_INTERVAL_MS = 250;
+    /**
+     * The header of the UDP_ENABLE hello: chunk 0 of 1, timestamp 0, no flags and no payload.
+     */
+    private static final Header HELLO = new Header(MessageType.UDP_ENABLE, 0, 0, 0, 1);
 
     public final InetAddress host;
     public final NetworkHandler networkHandler;
@@ -77,13 +81,13 @@
         sender.execute(() -> {
             for (int i = 0; i < message.chunkCount; i++) {
                 byte[] chunk = message.chunks[i];
-                sendDatagram(message.owner, message.flags, message.timestamp, i, message.chunkCount,
-                        chunk, chunk == null ? 0 : message.chunkSizes[i]);
+                Header header = new Header(message.owner, message.flags, message.timestamp, i, message.chunkCount);
+                sendDatagram(header, chunk, chunk == null ? 0 : message.chunkSizes[i]);
             }
         });
     }
 
-    private void sendDatagram(MessageType type, int flags, int timestamp, int chunkId, int chunkCount, byte[] data, int size) {
+    private void sendDatagram(Header header, byte[] data, int size) {
         DatagramSocket s = socket;
         // Null before run has connected the socket or after it failed to; the datagram is then
         // dropped.
@@ -91,8 +95,7 @@
             return;
         }
         ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + size);
-        buffer.put((byte) type.value).put((byte) flags).putInt(timestamp)
-                .putShort((short) chunkId).putShort((short) chunkCount);
+        header.writeTo(buffer);
         if (size > 0) {
             buffer.put(data, 0, size);
         }
@@ -126,7 +129,7 @@
             // every 250 ms until the streamer's empty reply sets handshakeDone.
             if (!handshakeDone && now - lastHello >= HANDSHAKE_INTERVAL_MS) {
                 lastHello = now;
-                sender.execute(() -> sendDatagram(MessageType.UDP_ENABLE, 0, 0, 0, 1, null, 0));
+                sender.execute(() -> sendDatagram(HELLO, null, 0));
             }
             // Runs on every pass, at least every 250 ms thanks to the receive timeout, so recovery
             // is checked even on a quiet link.
@@ -152,61 +155,80 @@
         PerformanceStats stats = PerformanceStats.getInstance();
         stats.bytesReceived += in.remaining();
         stats.packetsReceived++;
-        MessageType type = MessageType.fromValue(in.get());
-        int flags = in.get();
-        int timestamp = in.getInt();
-        int chunkId = in.getShort();
-        int chunkCount = in.getShort();
+        Header header = Header.readFrom(in);
         byte[] payload = new byte[in.remaining()];
         in.get(payload);
         // Unknown types and a chunk count below 1 are dropped after being counted in the stats.
-        if (type == null || chunkCount < 1) {
-            return;
-        }
-        if (type == MessageType.UDP_ENABLE) {
-            // An empty payload is the handshake reply; it is reported only once, however many
-            // replies the resent hellos bring.
-            if (payload.length == 0) {
-                if (!handshakeDone) {
-                    handshakeDone = true;
-                    mainHandler.post(listener::onUdpHandshakeReceived);
-                }
-            } else {
-                // Only the second byte is read; a one-byte reply counts as FEC off.
-                boolean fecEnabled = payload.length > 1 && payload[1] != 0;
-                mainHandler.post(() -> listener.onUdpEnabled(fecEnabled));
-            }
-            return;
-        }
-        RMAPMessageCompound compound = pending.get(type);
+        if (header.type == null || header.chunkCount < 1) {
+            return;
+        }
+        if (header.type == MessageType.UDP_ENABLE) {
+            onUdpEnable(payload);
+            return;
+        }
+        byte[] data = reassemble(header, payload);
+        if (data != null) {
+            // The flags of the datagram that completed the message go with it.
+            networkHandler.dispatch(new RMAPMessage(header.type, header.flags, data.length, Unpooled.wrappedBuffer(data)));
+        }
+    }
+
+    private void onUdpEnable(byte[] payload) {
+        // An empty payload is the handshake reply; it is reported only once, however many
+        // replies the resent hellos bring.
+        if (payload.length == 0) {
+            if (!handshakeDone) {
+                handshakeDone = true;
+                mainHandler.post(listener::onUdpHandshakeReceived);
+            }
+        } else {
+            // Only the second byte is read; a one-byte reply counts as FEC off.
+            boolean fecEnabled = payload.length > 1 && payload[1] != 0;
+            mainHandler.post(() -> listener.onUdpEnabled(fecEnabled));
+        }
+    }
+
+    /**
+     * Adds one chunk to the pending message of its type and returns the joined payload once the
+     * message is complete, or null while chunks are still missing.
+     */
+    private byte[] reassemble(Header header, byte[] payload) {
+        RMAPMessageCompound compound = pending.get(header.type);
         // With a message stamped 500 pending and a chunk stamped 533 arriving, the 500 message is
         // thrown away, the loss is reported and the quality drops one level before the new message
         // starts.
-        if (compound != null && compound.timestamp != timestamp) {
+        if (compound != null && compound.timestamp != header.timestamp) {
             // A newer message started before the previous one was complete: its chunks were lost.
-            pending.remove(type);
+            pending.remove(header.type);
             mainHandler.post(listener::onPacketLoss);
             qualityController.lowerQuality(System.currentTimeMillis());
             compound = null;
         }
         if (compound == null) {
-            compound = new RMAPMessageCompound(type, chunkCount, 0, flags);
-            pending.put(type, compound);
-        }
-        compound.setData(chunkId, payload, timestamp, payload.length);
-        // Complete when the received count reaches the count from the first chunk; the chunks are
-        // then joined in chunk order, and null slots are skipped.
-        if (compound.receivedCount >= compound.chunkCount) {
-            pending.remove(type);
-            // Chunks of 1200, 1200 and 300 bytes give a 2700-byte buffer.
-            ByteBuffer data = ByteBuffer.allocate(sum(compound.chunkSizes));
-            for (int i = 0; i < compound.chunkCount; i++) {
-                if (compound.chunks[i] != null) {
-                    data.put(compound.chunks[i], 0, compound.chunkSizes[i]);
-                }
-            }
-            networkHandler.dispatch(new RMAPMessage(type, flags, data.capacity(), Unpooled.wrappedBuffer(data.array())));
-        }
+            compound = new RMAPMessageCompound(header.type, header.chunkCount, 0, header.flags);
+            pending.put(header.type, compound);
+        }
+        compound.setData(header.chunkId, payload, header.timestamp, payload.length);
+        // Complete when the received count reaches the count from the first chunk.
+        if (compound.receivedCount < compound.chunkCount) {
+            return null;
+        }
+        pending.remove(header.type);
+        return joinChunks(compound);
+    }
+
+    /**
+     * Joins the chunks in chunk order and skips null slots; chunks of 1200, 1200 and 300 bytes
+     * give 2700 bytes.
+     */
+    private static byte[] joinChunks(RMAPMessageCompound compound) {
+        ByteBuffer data = ByteBuffer.allocate(sum(compound.chunkSizes));
+        for (int i = 0; i < compound.chunkCount; i++) {
+            if (compound.chunks[i] != null) {
+                data.put(compound.chunks[i], 0, compound.chunkSizes[i]);
+            }
+        }
+        return data.array();
     }
 
     private static int sum(int[] values) {
@@ -230,4 +252,45 @@
         }
         join(1000);
     }
+
+    /**
+     * The fixed datagram header in wire order. It is written and read only here, so both
+     * directions keep the same layout of {@link #HEADER_SIZE} bytes.
+     */
+    private static final class Header {
+        final MessageType type;
+        final int flags;
+        final int timestamp;
+        final int chunkId;
+        final int chunkCount;
+
+        Header(MessageType type, int flags, int timestamp, int chunkId, int chunkCount) {
+            this.type = type;
+            this.flags = flags;
+            this.timestamp = timestamp;
+            this.chunkId = chunkId;
+            this.chunkCount = chunkCount;
+        }
+
+        /**
+         * Reads the next HEADER_SIZE bytes. The type is null when its value is unknown, and the
+         * flags and chunk fields keep the sign of their bytes.
+         */
+        static Header readFrom(ByteBuffer in) {
+            MessageType type = MessageType.fromValue(in.get());
+            int flags = in.get();
+            int timestamp = in.getInt();
+            int chunkId = in.getShort();
+            int chunkCount = in.getShort();
+            return new Header(type, flags, timestamp, chunkId, chunkCount);
+        }
+
+        /**
+         * Writes the header; the type must not be null.
+         */
+        void writeTo(ByteBuffer out) {
+            out.put((byte) type.value).put((byte) flags).putInt(timestamp)
+                    .putShort((short) chunkId).putShort((short) chunkCount);
+        }
+    }
 }
